Updating the adapter with diffing compares the old and new lists while the caller waits. That caller is normally the main thread, so a long list, or items that are slow to compare, can cost frames at the very moment new content arrives. Screens need a way to request a diffed update that leaves the main thread free during the comparison, and to learn when the new rows are in place. If a newer update of any kind is requested meanwhile, the older one must never appear. Existing calls must keep updating immediately, as they do now.

The cost sits in `updateData`. With `enableDiffUtils` left at its default, it calls `diffCalculator.calculateDiff(...)` and then `blockingGet()`, so the calling thread waits until the whole diff exists. Only then does it assign `this.items` and dispatch the result. Since `dispatchUpdatesTo(this)` notifies a RecyclerView adapter, the caller has to be the main thread. Even if the calculator schedules its own work elsewhere, `blockingGet()` still makes the main thread wait for it.

The only way around this today is `enableDiffUtils = false` or a direct call to `setData`, and both end in `notifyDataSetChanged()`. That avoids the comparison but rebinds every row and loses the row animations, so it is no substitute for a long list in which two rows changed.

I do not want to make `updateData` itself asynchronous. `OnBoardingIntroActivity` calls `adapter.updateData(items)`, and callers like it may rely on the new list being in place when the call returns, for instance to read `items` or scroll straight afterwards. A separate `updateDataAsync` leaves that contract alone and lets each screen opt in. It takes `detectMoves` as before, plus an `onShown` callback, because code that used to follow the call now needs a moment to hook into.

`calculateDiff` hands back something with `blockingGet()`, so subscribing to it looks tempting. But I would then depend on which thread the calculator delivers on, and would still need a hop to the main thread. Running the same `blockingGet()` on a single-thread executor and posting the outcome through a main-looper `Handler` needs no such assumption. Both can live in the companion object, so adapters nested in rows do not each start a thread. The price is that one slow comparison delays another adapter's, which seems acceptable.

The delicate part is ordering. A diff is only valid against the list it was computed from, and between request and delivery the shown list can change. Suppose [A, B] is shown, [A, B, C] is requested asynchronously, and `setData` with [D] runs before the diff is ready. Applying the late result would replace [D] with [A, B, C] and announce one insertion, while RecyclerView believes it holds a single row. That puts stale content on screen and can also crash RecyclerView with an inconsistency error.

So every update takes a number from `updateNumber`, and a result is applied only if its number is still the latest. In the example, if showing [A, B] took number 1, the asynchronous request gets 2, `setData` raises the counter to 3, and the posted block sees that 2 differs from 3 and does nothing. Two asynchronous requests in a row work as well: both are computed from the list still shown, the first is dropped and the second applies cleanly. `updateData` has to raise the counter on its diffing path too, while its other path gets this through `setData`. The counter is written only on the main thread, but the diff thread reads it to skip work that is already outdated, so it must be `@Volatile`.

In the plain case, with [A, B, C] shown and [A, C] requested, `updateData` returns with two items in place, after the main thread has waited for the diff. `updateDataAsync` returns at once with `items` still holding three entries. Once the posted block runs, `items` holds two, the removal is dispatched and `onShown` is called. The list and its notifications change together on the main thread, so a layout in between sees a consistent old list.

If either list is empty there is nothing to compare, and delaying the first content by a trip through another thread gains nothing. That case goes straight to `updateData` and then calls `onShown`. Otherwise the new list is copied before the work is queued, so a caller changing its own list afterwards does no harm. The items themselves are now compared off the main thread, however, so they must not be mutated meanwhile. It also remains to be checked that the calculator keeps no shared mutable state, since it may now be called from two threads.

Tests should pin down that `items` stays unchanged until delivery, that `onShown` runs after the swap, and that a pending update followed by `setData`, `updateData` or another asynchronous request is never applied and never calls its `onShown`. An empty starting list should be filled before the call returns. A failing comparison is thrown on the diff thread by `execute`, so it still surfaces as an uncaught exception rather than vanishing.

@@ -1,8 +1,11 @@
 package com.zalvitro.core.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.zalvitro.core.adapter.items.ListItem
+import java.util.concurrent.Executors
 
 /**
  * Shows a list of items, each through the delegate that the factory gives for its class. View
@@ -19,17 +22,50 @@
 
     private val delegates = HashMap<Class<out ListItem>, AdapterDelegate>()
 
+    /** Number of the latest update asked for; written on the main thread, also read on the diff thread. */
+    @Volatile
+    private var updateNumber = 0
+
     /** Shows items; with diffing only the changed rows are updated, else the whole list is. */
     fun updateData(items: List<ListItem>, enableDiffUtils: Boolean = true, detectMoves: Boolean = true) {
         val newItems = ArrayList(items)
         if (!enableDiffUtils) return setData(newItems)
+        updateNumber++
         val result = diffCalculator.calculateDiff(this.items, newItems, detectMoves).blockingGet()
         this.items = newItems
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows items with diffing, but compares the lists on a background thread. The old list stays
+     * until the diff is ready, then the changed rows are updated and onShown is called. If any
+     * other update is asked for before that, this one is dropped and its onShown is not called.
+     * Must be called on the main thread; the items must not change while they are compared.
+     */
+    fun updateDataAsync(items: List<ListItem>, detectMoves: Boolean = true, onShown: () -> Unit = {}) {
+        if (this.items.isEmpty() || items.isEmpty()) {
+            updateData(items, detectMoves = detectMoves)
+            return onShown()
+        }
+        val oldItems = this.items
+        val newItems = ArrayList(items)
+        val number = ++updateNumber
+        diffExecutor.execute {
+            if (number != updateNumber) return@execute
+            val result = diffCalculator.calculateDiff(oldItems, newItems, detectMoves).blockingGet()
+            mainHandler.post {
+                if (number == updateNumber) {
+                    this.items = newItems
+                    result.dispatchUpdatesTo(this)
+                    onShown()
+                }
+            }
+        }
+    }
+
     /** Replaces the list and rebinds every row. */
     fun setData(items: List<ListItem>) {
+        updateNumber++
         this.items = ArrayList(items)
         notifyDataSetChanged()
     }
@@ -68,6 +104,11 @@
         /** Item classes by view type, shared by all adapters. */
         private val viewTypes = ArrayList<Class<out ListItem>>()
 
+        /** Compares lists for updateDataAsync, one at a time for all adapters. */
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         private fun viewTypeOf(clazz: Class<out ListItem>) = synchronized(viewTypes) {
             viewTypes.indexOf(clazz).takeIf { it >= 0 } ?: viewTypes.size.also { viewTypes.add(clazz) }
         }
